Each checkbox state stands alone: nothing says that the disabled checked state, the readonly checked state and the plain checked state draw the same mark. Code that needs the disabled or readonly form of a state has to glue a word in front of its item name and look the result up, which finds nothing when the state is already disabled or readonly. Let any state give its editable, disabled and readonly counterpart directly, whatever form it is in now. Item names, image paths, selected answers and the order of the states must stay as they are.

The nine states are really a grid: three marks (true, false, semi) in three modes (editable, disabled, readonly). The constants do not say so. Each one holds an item name, an image file and a selected flag, and the tie between `TRUE` and `DISABLED_CHECKED` exists only in the spelling of "true" and "disabled true". A reader sees the grid at once, but the code has no way to walk it.

The renderer feels this already. It builds a name by putting "disabled " or "readonly " in front of a value string, looks the state up by that name and calls `getImgSrc` straight on the result. That works as long as the value is one of the three plain names. It also means that the naming scheme of this enum is repeated in code outside it.

Take "true" as the value. The joined name is "disabled true", which is the item name of `DISABLED_CHECKED`, so all is well. Now take a state that is already disabled, whose item name is "disabled true". The joined name becomes "disabled disabled true", and none of the nine constants carries it. The lookup then probably yields null, and a direct `getImgSrc` call on that would fail. Going from readonly to disabled has the same trouble, with "disabled readonly true".

I want to ask the state itself. With the new methods, `TRUE.toDisabled()` gives `DISABLED_CHECKED`, and so does `DISABLED_CHECKED.toDisabled()`. `READONLY_SEMICHECKED.toDisabled()` gives `DISABLED_SEMICHECKED`, and `READONLY_UNCHECKED.toEditable()` gives `FALSE`. No caller has to know which form it starts from, or strip a word before adding another.

The cheap route would be to do the string work inside the enum: cut a known prefix off the item name, add the wanted one and look it up. I prefer not to. The item name is a string value that callers pass around, and making it carry structure as well would mean a later change of wording silently breaks the link. Instead each constant records its mode and the editable state it belongs to. The six disabled and readonly constants name `TRUE`, `FALSE` or `SEMI` in their arguments, which is legal because those three are declared first. If somebody moved them below, the compiler would reject the forward reference, so the mistake could not slip through.

An editable state has to belong to itself, and a constant cannot name itself in its own arguments. The constructors can handle that, since `this` is available in their bodies. The two existing constructors therefore set the mode to editable and point `editableType` at `this`, and a third takes both values for the other six constants. The two-argument constructor has no user among the constants, but it must still assign the new final fields to compile, so it gets the same treatment and keeps its default of not selected.

With those two facts stored, `toEditable` only returns a field. The other two need a search: the constant with the wanted mode and the same editable state. I considered storing all three counterparts in each constant, but `TRUE` would then have to refer to `DISABLED_CHECKED`, which does not exist yet while `TRUE` is being built. A short loop over `CheckboxCheckedTypeValues` avoids that. That list is built after the constants, so it is complete by the time anyone can call an instance method from outside. Nine entries make the cost of the scan irrelevant.

The selected flag deserves care. The class comment says that only `TRUE` and `SEMI` report selected and that disabled and readonly states do not, even when drawn as checked. I leave that alone: the six constants still pass `false`, so `DISABLED_CHECKED.getIsSelected()` answers false before and after. What is new is that `DISABLED_CHECKED.toEditable().getIsSelected()` answers true, because the editable counterpart is `TRUE`. That is a sensible way to ask whether a disabled box is drawn as checked, without changing what the existing getter means.

The mode type stays private and nested. Callers get three methods with plain meanings and need no extra type to pass around, and the set of modes can be reorganised later without touching anyone. The renderer can keep its string lookups, since names and image files are untouched; moving it over to the new methods is a separate step. The class comment gains one sentence so that it covers the new ability.

A test should go over all nine states and all three conversions, twenty-seven results in total, and check that none is null. It should pin that a state already in the requested mode returns itself, and that converting a state to disabled, then readonly, then editable ends at the same state as converting it to editable directly. It should also hold the item names, the selected answers and the declaration order to their present values, since those are what existing callers depend on.

@@ -2,7 +2,8 @@
  * Lists the checkbox states, each pairing an item name used as the string value with an image file
  * and a selected flag. The two static lookups map a name or a full image path back to its
  * constant. Only TRUE and SEMI report selected; disabled and readonly states report not selected
- * even when drawn as checked.
+ * even when drawn as checked. Each state also leads to its editable, disabled and readonly
+ * counterpart, the states that draw the same mark.
  */
 package com.pa.fw.client.components.checkbox;
 
@@ -17,12 +18,12 @@
     TRUE("true", "checked.gif", true),
     FALSE("false", "unchecked.gif", false),
     SEMI("semi", "semichecked.gif", true),
-    DISABLED_CHECKED("disabled true", "disabled_checked.gif", false),
-    DISABLED_UNCHECKED("disabled false", "disabled_unchecked.gif", false),
-    DISABLED_SEMICHECKED("disabled semi", "disabled_semichecked.gif", false),
-    READONLY_CHECKED("readonly true", "readonly_checked.gif", false),
-    READONLY_UNCHECKED("readonly false", "readonly_unchecked.gif", false),
-    READONLY_SEMICHECKED("readonly semi", "readonly_semichecked.gif", false);
+    DISABLED_CHECKED("disabled true", "disabled_checked.gif", false, Mode.DISABLED, TRUE),
+    DISABLED_UNCHECKED("disabled false", "disabled_unchecked.gif", false, Mode.DISABLED, FALSE),
+    DISABLED_SEMICHECKED("disabled semi", "disabled_semichecked.gif", false, Mode.DISABLED, SEMI),
+    READONLY_CHECKED("readonly true", "readonly_checked.gif", false, Mode.READONLY, TRUE),
+    READONLY_UNCHECKED("readonly false", "readonly_unchecked.gif", false, Mode.READONLY, FALSE),
+    READONLY_SEMICHECKED("readonly semi", "readonly_semichecked.gif", false, Mode.READONLY, SEMI);
 
     private final String itemName;
     private final String imgSrc;
@@ -32,17 +33,38 @@
      */
     private final String IMG_SRC = HtmlUtil.APPLICATION_PREFIX + "/rs-ldr/::cp::web-resources/components/checkbox/images/";
     private final boolean isSelected;
+    private final Mode mode;
+    /**
+     * The editable state that draws the same mark; an editable state refers to itself.
+     */
+    private final CheckboxCheckedType editableType;
+
+    private enum Mode {
+        EDITABLE, DISABLED, READONLY
+    }
 
     CheckboxCheckedType(String name, String imgSrc) {
         itemName = name;
         this.imgSrc = imgSrc;
         isSelected = false;
+        mode = Mode.EDITABLE;
+        editableType = this;
     }
 
     CheckboxCheckedType(String name, String imgSrc, boolean isSelected) {
         itemName = name;
         this.imgSrc = imgSrc;
         this.isSelected = isSelected;
+        mode = Mode.EDITABLE;
+        editableType = this;
+    }
+
+    CheckboxCheckedType(String name, String imgSrc, boolean isSelected, Mode mode, CheckboxCheckedType editableType) {
+        itemName = name;
+        this.imgSrc = imgSrc;
+        this.isSelected = isSelected;
+        this.mode = mode;
+        this.editableType = editableType;
     }
 
     public String getItemName() {
@@ -55,6 +77,32 @@
 
     public boolean getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * This and the next two methods may be called on any state; a state already in the requested
+     * mode returns itself.
+     */
+    public CheckboxCheckedType toEditable() {
+        return editableType;
+    }
+
+    public CheckboxCheckedType toDisabled() {
+        return getCounterpart(Mode.DISABLED);
+    }
+
+    public CheckboxCheckedType toReadonly() {
+        return getCounterpart(Mode.READONLY);
+    }
+
+    private CheckboxCheckedType getCounterpart(Mode targetMode) {
+        CheckboxCheckedType resultEnum = null;
+        for (CheckboxCheckedType curEnum : CheckboxCheckedTypeValues) {
+            if (curEnum.mode == targetMode && curEnum.editableType == editableType) {
+                resultEnum = curEnum;
+            }
+        }
+        return resultEnum;
     }
 
     /**
